Offline page resources only really support one page. `/index.html` is always fetched again and has its links pointed at the local copy, but any other HTML file is downloaded once and left untouched, so its absolute and root-relative links miss the resource folder. Callers of `doDownloadPageRes` should be able to mark a file as a page and get the same treatment, with relative links resolved from that page's own folder. On every page, including the index, links within the page and non-file links such as mail or inline data should be left as written. Existing calls must keep working.

`doDownloadPageRes` has a notion of a page, but it is hard-wired to one name. The comparison with `"/index.html"` appears twice: once to force the download even when the file exists, and once to decide whether the `href` and `src` references get rewritten. Everything else counts as a plain resource, which is fetched when absent and then left alone.

That split is right for scripts, styles and images, but wrong for a second HTML file. Take a parent of `/data/res` and a `fileName` of `/help/faq.html` whose text holds `href="/css/app.css"`. Under the present lines the file is downloaded if missing and never rewritten. Opened from disk, that reference resolves to `file:///css/app.css`, outside the resource folder. A reference such as `https://host/js/app.js` keeps pointing at the network, so the local copy is ignored.

It also goes stale. Once `/help/faq.html` exists, `!file.exists()` is false and the name is not the index, so a newer page on the server is never picked up. The index avoids this because it is always fetched, and a marked page needs that for the same reason. It matters for the rewriting as well: each run should start from the server's text, not from text whose references already carry `file://`.

The simplest answer would be to treat every name ending in `.html` as a page. I decide against that, because it would silently change what existing calls do: an HTML fragment that is fetched once today would be refetched and rewritten each time. Only the caller knows which files are opened as pages, so it should say so. An optional last parameter, `entryPage`, defaulting to false, does this while calls with three arguments still compile and mean the same.

There is a choice about what false means for the index. If the parameter simply replaced the name check, a caller looping over files and passing false for `/index.html` would quietly lose the rewriting. I prefer to combine the two, so `isPage` is true when the caller says so or when the name is the index. The index then stays a page whatever is passed, and the KDoc should state that.

Sharing the rewrite as it stands is not enough, because its last branch assumes the page sits at the root. It turns `img/a.png` into `file://` plus the parent path, a slash and the reference. For `/help/faq.html` that gives `file:///data/res/img/a.png`, while the browser rule, and the server's layout, mean `file:///data/res/help/img/a.png`. Reusing the branch unchanged would break relative links that currently work in an unrewritten page.

So the page's own folder has to enter the calculation. Taking `fileName` up to its last slash gives `/help` for `/help/faq.html` and an empty string for `/index.html`. Placing that between the parent path and the slash yields the right address for the nested page and exactly today's string for the index: `js/app.js` still becomes `file:///data/res/js/app.js`. A reference like `../css/a.css` becomes `file:///data/res/help/../css/a.css`, which URL resolution normalises, so I need no path arithmetic of my own.

The same branch has a second flaw that secondary pages would hit harder. It accepts anything that does not start with `http` or a slash, so `href="#top"` on the index becomes `file:///data/res/#top`, which points at a folder rather than at a place in the page. `mailto:` links and `data:` images are mangled the same way, since `data:image/png` ends up behind the parent path. Help and article pages are full of anchors, so supporting them while breaking every anchor would be half a feature.

I therefore want a rule that leaves a reference alone when it starts with `#` or `?`, or with a scheme followed by a colon. The first two resolve against the open document, which is already the local copy, so they work untouched. The rule has to come after the `http` branch, otherwise `https://host/js/app.js?v=3` would match as a scheme and stay remote instead of becoming `file:///data/res/js/app.js`. This does change the index's output for such references, and that is wanted: the address produced today names no useful file. One side effect is that an upper-case `HTTPS://` address, which now falls into the last branch and is mangled, is kept as an online link.

I leave the other rules as they are. Addresses starting with `http` still have their origin swapped for the parent path and are cut at the first question mark, whichever host they name. Root-relative ones are still appended to the parent path, query included. Whether links to foreign sites should stay online is a separate question with its own option, and mixing it in here would change the index in ways nobody has asked for.

On structure, the rewriting currently lives inside the `FileOutputStream` block, looping over matches and running a whole-text `replace` for each one. Since it now needs the page folder and one more rule, I would move it into two small private functions: one walks the text, the other maps a single reference. `Regex.replace` with a lambda handles each match once and inserts the result literally, so a dollar sign in a reference is harmless. For repeated references the outcome is the same as now, because equal text maps to an equal result.

The order of reading and writing must survive the move. The text is read before the stream opens, because opening truncates the file. Computing the rewritten text before opening is slightly better still: if the mapping ever threw, the downloaded page would remain on disk instead of an empty file.

A marked page costs a request on every call, and being offline affects it just as it affects the index. How `HttpService` reports a failed download still has to be checked, but the page takes the same route as the index, so a caller that copes with one should probably cope with the other. Files that are not marked still take the download-once path.

Tests should pin down the defaults first: with three arguments, an existing `/help/faq.html` is neither fetched nor altered, and `/index.html` maps `js/app.js` and `/js/app.js` to the same local address. With the page marked, it should be fetched even when present, `img/a.png` should land under `/help`, and `/css/app.css` should land at the resource root. For both pages, `#top`, `?tab=2`, `mailto:` and `data:` references should come out character for character, and passing false for the index should still rewrite it.

@@ -22,8 +22,20 @@
 object HttpKit {
     const val WEB_VIEW_LOAD_URL_KEY = "web_view_load_url_key"
 
+    /** The page that is always refreshed and localized, whatever the caller passes. */
+    private const val INDEX_PAGE = "/index.html"
+
     val pool: ExecutorService = Executors.newCachedThreadPool()
     val pathReg = "https?://[^/]+".toRegex()
+
+    /** Matches the attributes of a page that refer to other resources. */
+    private val refReg = "(href|src)=\"([^\"]+)\"".toRegex()
+
+    /**
+     * Matches references that name no resource file: those into the page itself ("#top", "?tab=2")
+     * and those with a scheme of their own ("mailto:", "data:").
+     */
+    private val inPlaceReg = "^([#?]|[a-zA-Z][a-zA-Z0-9+.\\-]*:)".toRegex()
 
     var pageBaseUrl = BuildingConfig.PAGE_BASE_URL
 
@@ -122,11 +134,20 @@
     /**
      * 更新页面资源文件
      *
+     * 普通资源文件仅在本地不存在时下载；页面文件每次都会重新下载，
+     * 并将其引用的资源路径替换为本地文件路径
+     *
      * @param parent 父目录
      * @param fileName 文件相对路径
      * @param url 文件服务器路径
-     */
-    suspend fun doDownloadPageRes(parent: File, fileName: String, url: String) {
+     * @param entryPage 是否为页面文件，"/index.html"始终视为页面文件
+     */
+    suspend fun doDownloadPageRes(
+        parent: File,
+        fileName: String,
+        url: String,
+        entryPage: Boolean = false
+    ) {
         // fileName is appended without a separator, so it needs a leading "/" as in "/index.html".
         val file = File("${parent.absolutePath}$fileName")
         // Canonical paths resolve "..", so "/../x" is rejected before anything is deleted or
@@ -137,44 +158,21 @@
         if (file.exists() && file.isDirectory) {
             file.deleteRecursively()
         }
+        val isPage = entryPage || fileName == INDEX_PAGE
         // 如果不存在，就尝试从服务器下载
-        // 这一步对index.html文件默认作force
-        if (!file.exists() || fileName == "/index.html") {
+        // 这一步对页面文件默认作force
+        if (!file.exists() || isPage) {
             Logger.i("Initialization", "页面资源文件文件“${fileName}”不存在，尝试下载：${url}")
             file.parentFile?.mkdirs()
             val service = HttpService(url)
             service.download(file.absolutePath)
             Logger.d("Initialization", "页面资源文件文件“${fileName}”下载完毕")
         }
-        if (fileName == "/index.html") {
+        if (isPage) {
             // The page is read fully before FileOutputStream opens and truncates it; in the other
             // order the read would find an empty file.
-            var text = file.readText()
+            val text = localizePage(parent, fileName, file.readText())
             FileOutputStream(file).use {
-                // 将页面引用的资源路径替换为本地文件路径
-                val regex = "(href|src)=\"([^\"]+)\"".toRegex()
-                for (result in regex.findAll(text)) {
-                    val source = Pair(result.groupValues[0], result.groupValues[1])
-                    var dest = result.groupValues[2]
-                    dest = when {
-                        // 网络文件
-                        dest.startsWith("http") -> {
-                            var src = pathReg.replace(dest, "file://${parent.absolutePath}")
-                            val queryIndex = src.indexOf("?")
-                            if (queryIndex != -1) {
-                                src = src.substring(0, queryIndex)
-                            }
-                            src
-                        }
-                        dest.startsWith("/") -> {
-                            "file://${parent.absolutePath}${dest}"
-                        }
-                        else -> {
-                            "file://${parent.absolutePath}/${dest}"
-                        }
-                    }
-                    text = text.replace(source.first, "${source.second}=\"${dest}\"")
-                }
                 it.write(text.toByteArray())
             }
         }
@@ -186,4 +184,43 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * 将页面引用的资源路径替换为本地文件路径
+     *
+     * @param parent 父目录
+     * @param fileName 页面文件相对路径
+     * @param text 页面内容
+     * @return 替换后的页面内容
+     */
+    private fun localizePage(parent: File, fileName: String, text: String): String {
+        // Empty for a page at the root such as "/index.html", "/help" for "/help/faq.html".
+        val pageDir = fileName.substringBeforeLast('/')
+        return refReg.replace(text) {
+            val dest = toLocalRef(parent, pageDir, it.groupValues[2])
+            "${it.groupValues[1]}=\"${dest}\""
+        }
+    }
+
+    /**
+     * 计算单个引用对应的本地路径
+     *
+     * @param parent 父目录
+     * @param pageDir 页面所在目录的相对路径，根目录为空字符串
+     * @param ref 页面中的原始引用
+     * @return 本地文件路径，非文件引用原样返回
+     */
+    private fun toLocalRef(parent: File, pageDir: String, ref: String): String {
+        val root = "file://${parent.absolutePath}"
+        return when {
+            // 网络文件
+            // Tested before inPlaceReg, which would match "https:" as a scheme too.
+            ref.startsWith("http") -> pathReg.replace(ref, root).substringBefore('?')
+            // 页内引用或非文件引用，保持原样
+            inPlaceReg.containsMatchIn(ref) -> ref
+            ref.startsWith("/") -> "${root}${ref}"
+            // 相对路径以页面所在目录为基准
+            else -> "${root}${pageDir}/${ref}"
+        }
+    }
+
 }
